The request carries several company ids as one comma-separated string in `targetCids`, but offers no way to read them as numbers. Every caller has to split, trim and convert the string itself. The request should provide these ids as a list of numbers, so all callers treat stray spaces and empty entries the same way.

`targetCids` is a plain String described as several cids separated by commas. The comment above it says explicitly that any splitting happens outside this class. `targetCid`, by contrast, is already a `Long`. So each consumer of the request that wants numeric ids from `targetCids` has to split, trim and parse the string itself. Those copies can easily disagree on input like a trailing comma or spaces after commas.

I want a small method on the request that returns the ids as a `List<Long>`. I am deliberately not naming it as a getter such as `getTargetCidList`. With `@Data` and bean introspection, a get-prefixed method would probably be picked up as an extra property by JSON handling and by the Swagger model. That would change the documented request shape. A name like `parseTargetCids` stays a plain method. Lombok's generated accessors, equals, hashCode and toString are built from fields only, so they are unaffected. I am also not folding `targetCid` into the result. That field means "default to the logged-in company" and keeps its own meaning.

On edge cases: a null `targetCids` gives an empty list rather than null, so callers can iterate without checking. Each part is trimmed, and empty parts are skipped, so blanks and doubled or trailing commas are tolerated. A part that is not a number is not silently dropped. `Long.valueOf` throws `NumberFormatException`, which surfaces bad input instead of hiding it. The returned list is a fresh `ArrayList`, so callers may modify it without touching the request. The method needs a new `java.util.ArrayList` import, and the comment on `targetCids` must stop claiming that splitting only happens elsewhere.

For example, `targetCids` = "101, 102,,103," today is just that string. With the new method, `parseTargetCids()` returns [101, 102, 103]. With `targetCids` = null it returns []. With "101,abc" it throws `NumberFormatException`. A test should pin down these three cases, plus a whitespace-only string, which yields an empty list.

@@ -16,6 +16,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
 
     /**
      * A single string holding several ids separated by commas, unlike targetCid, which holds one
-     * numeric id. Any splitting of this string happens outside this class.
+     * numeric id. parseTargetCids turns it into a list of numeric ids.
      */
     @ApiModelProperty(value = "多个cid逗号隔开", position = 15)
     private String targetCids;
@@ -181,4 +182,23 @@
     @ApiModelProperty(value = "关键词搜索", position = 390)
     private Map searchKeyword;
 
+    /**
+     * Splits targetCids on commas into numeric ids, trimming each part and skipping empty parts.
+     * Returns an empty list when targetCids is null or blank. A part that is not a number raises
+     * NumberFormatException. This is not a getter, so it adds no property to the request.
+     */
+    public List<Long> parseTargetCids() {
+        List<Long> cids = new ArrayList<>();
+        if (targetCids == null) {
+            return cids;
+        }
+        for (String part : targetCids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                cids.add(Long.valueOf(trimmed));
+            }
+        }
+        return cids;
+    }
+
 }
